The past-match lists color the tracked team's name by result, but a single row whose score is empty or not a number, or whose team id is missing, throws while the list draws and takes the whole screen down. Such rows should just show gray names. The home and away cases also repeat the same result rules four times. Screens that want a one-line record ("W-D-L") for the tracked team over a loaded list cannot get one from the list today. The list should offer win, draw and loss counts that follow the same rules as the coloring.

Today the name coloring in getView is one long if/else on home. Each branch has two nearly identical blocks, one for the home name and one for the visitor name. Each block casts a team id out of the row map, calls equals on it against detail.home_id or detail.away_id, and then runs up to three Integer.parseInt comparisons on result[0] and result[1]. That gives four copies of the same three-way decision. The only differences are which tracked id is used and which side's score counts as "own".

The fragility comes from the order of operations. The parse only runs after an id matches, so a tracked-team row with an empty or dash score throws NumberFormatException from inside getView. A row with a null home_team_id or visit_team_id throws NullPointerException, because equals is called on the row's value. Either one kills the whole list for one bad row. Listings of past games are exactly where an abandoned or unscored fixture can appear.

The fragment builds three of these adapters. The fight-history one has setHome(true) and the home-history one has setHome(false), and it fills them with setData before checking getCount. It has no way to ask how the tracked team did across a list. It would have to reimplement the id matching and score comparison itself, and that would drift from what the colors show. The adapter already knows the tracked team, so it should answer that question.

I want one function that states the rule once. It takes a row map and a side and returns the outcome for that side's team, or "none" when the team is not the tracked one or the scores cannot be read. Four int constants cover the outcomes. A switch turns an outcome into a color, and a small loop over items counts outcomes. getView then only needs the row map and two setTextColor calls. The win, draw and loss counts reuse the same function, so colors and counts cannot disagree.

I thought about keeping the existing structure and wrapping the parse calls in a try/catch. That fixes the crash but leaves four copies of the logic, and the counts would need a fifth copy. I also thought about computing the outcome once in setData and storing it in the map. That fails because setHome can be called after setData: the fragment calls setHome first today, but nothing enforces the order. A stored outcome would then be stale. Computing it from home at read time keeps setHome effective for both the next bind and the next count.

The tracked id is detail.home_id when home is true and detail.away_id otherwise, which matches the two existing branches. I compare as trackedId.equals(teamId) behind a null check on trackedId. If the detail id is null, the old code did rowId.equals(null), which is false and gives gray. The new code also gives gray, so that case is unchanged. If the row id is null, the old code threw and the new code gives gray. That is the intended difference.

Scores go through a helper that returns an Integer or null. Null covers a missing value and anything Integer.parseInt rejects. I keep Integer.parseInt rather than something more lenient, so "90" and "-3" parse as before and anything the old code accepted still gives the same number. I do not trim. A score with stray spaces was rejected before by a crash, and now it gets a gray name.

The perspective rule must be preserved exactly. On the home side, own is home_score and other is away_score. On the visiting side they swap. Own greater than other is a win (light_red), equal is a draw (light_blue), and less is a loss (light_green). For the home name this matches the old home_score > away_score giving light_red. For the visitor name the old code gave light_green when home_score > away_score. With the swap, own is away_score and it is less, so the result is a loss and light_green. Equal scores give light_blue on both sides as before.

Example one: home true, home_score "90", away_score "98", visit_team_id equal to detail.home_id, home_team_id something else. Today the home name turns color_bottom_gary, and the visitor block parses 90 < 98 and turns the visitor name light_red. Under the new code the home side returns none and gets gray. The visitor side has own 98 and other 90, which is a win and light_red. The counts report one win, zero draws and zero losses.

Example two: home false, home_team_id equal to detail.away_id, home_score "" and away_score "". Today the first Integer.parseInt("") throws NumberFormatException and the list fails to draw. Under the new code parseScore returns null, the outcome is none, and the home name is gray. The visitor name is gray too, unless its id also matches, which gives the same gray. The row adds nothing to any count. getCount is unaffected, so the fragment's parity check and backgrounds behave as before.

There is one odd edge: a row where both home_team_id and visit_team_id equal the tracked id. The old code colored both names independently, with opposite colors unless the scores were equal, and I keep that for display because each name is colored from its own side. For counting I check the home side first and fall back to the visiting side only when the home side gives none. Such a row is counted once, not as a win and a loss together. When items is still null the counts return zero, just as the list shows no rows.

Beyond getView and the new helpers, the comments need attention. The comment describing result[0] and result[1] and the NumberFormatException and NullPointerException cases goes away with that code. Its worked example moves onto the new coloring lines. The class comment has to mention gray names for unreadable rows and the three count methods. The home field and setHome comments should say that home also picks whose record is counted. The setData comment should note that counts are read from the rows at call time. The holder, the rangqiu coloring, the background alternation and the win_match_id click handling stay as they are.

A test should pin down a few things. With home true and false, a row with the tracked id on the home side and on the visiting side must produce the same three colors as the old rules for win, draw and loss. A row with "" or a null score and a matching id must bind without throwing and show color_bottom_gary. A null row team id must give gray. getWinCount, getDrawCount and getLossCount over a mixed list must skip unreadable rows. Calling setHome after setData must change the counts on the next call.

@@ -4,8 +4,10 @@
  * under fixed keys. getView reads those keys back into a recycled row, using a holder stored as
  * the view's tag. The home flag, set by setHome, picks whether row team ids are compared with
  * detail.home_id or detail.away_id. Only the matching team's name gets a win, draw or loss color
- * from the two scores. Rows whose win_match_id is non-null and not "0" show an icon and open a
- * detail activity for that id when tapped.
+ * from the two scores; a name whose row has a missing or non-numeric score, or no team id, stays
+ * gray. Rows whose win_match_id is non-null and not "0" show an icon and open a
+ * detail activity for that id when tapped. getWinCount, getDrawCount and getLossCount report the
+ * tracked team's record over the loaded rows, using the same rules as the name colors.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -42,13 +44,21 @@
 	private Context context;
 	/**
 	 * Starts true; true compares row team ids with detail.home_id, false compares them with
-	 * detail.away_id.
+	 * detail.away_id. It also picks whose record the win, draw and loss counts report.
 	 */
 	private boolean home = true;
 	/**
 	 * Source of the two team ids that decide which name in a row is colored by outcome.
 	 */
 	private MatchDetailBasketballResponse.DetailBasketball detail;
+	/**
+	 * Outcome of one row for the tracked team, judged from that team's own side. OUTCOME_NONE
+	 * covers a team that is not tracked and a row whose scores cannot be read.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_WIN = 1;
+	private static final int OUTCOME_DRAW = 2;
+	private static final int OUTCOME_LOSS = 3;
 
 	public BasketballMatchListAdapter(Context context,
 			MatchDetailBasketballResponse.DetailBasketball detail) {
@@ -150,111 +160,14 @@
 		}
 		
 		
-		// result[0] is home_score and result[1] is away_score. Both are parsed with
-		// Integer.parseInt only after an id matches, so a null or non-numeric score then throws
-		// NumberFormatException.
-		String[] result = new String[] { (String) items.get(position).get(
-				"home_score"), (String) items.get(position).get("away_score") };
-		
-
-		// equals is called on the row's id, so a null home_team_id or visit_team_id throws
-		// NullPointerException. The tracked team's color is judged from its own side: as the home
-		// team, a higher home score gives light_red; as the visiting team, the same scores give
-		// light_green. Example: home_score 90, away_score 98, and visit_team_id equal to
-		// detail.home_id: 90 < 98, so the visitor's name turns light_red, and the home name turns
-		// color_bottom_gary unless its id also matches.
-		if (home) {
-			if (((String) items.get(position).get("home_team_id"))
-					.equals(detail.home_id)) {
-				if (Integer.parseInt(result[0]) > Integer.parseInt(result[1])) {
-					holder.homeTeamName.setTextColor(context.getResources()
-							.getColor(R.color.light_red));
-
-				} else if (Integer.parseInt(result[0]) == Integer
-						.parseInt(result[1])) {
-					holder.homeTeamName.setTextColor(context.getResources()
-							.getColor(R.color.light_blue));
-
-				} else if (Integer.parseInt(result[0]) < Integer
-						.parseInt(result[1])) {
-					holder.homeTeamName.setTextColor(context.getResources()
-							.getColor(R.color.light_green));
-
-				}
-			} else {
-				holder.homeTeamName.setTextColor(context.getResources()
-						.getColor(R.color.color_bottom_gary));
-			}
-			
-			
-
-			if (((String) items.get(position).get("visit_team_id"))
-					.equals(detail.home_id)) {
-				if (Integer.parseInt(result[0]) > Integer.parseInt(result[1])) {
-					holder.visitTeamName.setTextColor(context.getResources()
-							.getColor(R.color.light_green));
-
-				} else if (Integer.parseInt(result[0]) == Integer
-						.parseInt(result[1])) {
-					holder.visitTeamName.setTextColor(context.getResources()
-							.getColor(R.color.light_blue));
-
-				} else if (Integer.parseInt(result[0]) < Integer
-						.parseInt(result[1])) {
-					holder.visitTeamName.setTextColor(context.getResources()
-							.getColor(R.color.light_red));
-
-				}
-			} else {
-				holder.visitTeamName.setTextColor(context.getResources()
-						.getColor(R.color.color_bottom_gary));
-			}
-		} else {
-			// Same rules as the branch above, but team ids are matched against detail.away_id.
-			if (((String) items.get(position).get("home_team_id"))
-					.equals(detail.away_id)) {
-				if (Integer.parseInt(result[0]) > Integer.parseInt(result[1])) {
-					holder.homeTeamName.setTextColor(context.getResources()
-							.getColor(R.color.light_red));
-
-				} else if (Integer.parseInt(result[0]) == Integer
-						.parseInt(result[1])) {
-					holder.homeTeamName.setTextColor(context.getResources()
-							.getColor(R.color.light_blue));
-
-				} else if (Integer.parseInt(result[0]) < Integer
-						.parseInt(result[1])) {
-					holder.homeTeamName.setTextColor(context.getResources()
-							.getColor(R.color.light_green));
-
-				}
-			} else {
-				holder.homeTeamName.setTextColor(context.getResources()
-						.getColor(R.color.color_bottom_gary));
-			}
-
-			if (((String) items.get(position).get("visit_team_id"))
-					.equals(detail.away_id)) {
-				if (Integer.parseInt(result[0]) > Integer.parseInt(result[1])) {
-					holder.visitTeamName.setTextColor(context.getResources()
-							.getColor(R.color.light_green));
-
-				} else if (Integer.parseInt(result[0]) == Integer
-						.parseInt(result[1])) {
-					holder.visitTeamName.setTextColor(context.getResources()
-							.getColor(R.color.light_blue));
-
-				} else if (Integer.parseInt(result[0]) < Integer
-						.parseInt(result[1])) {
-					holder.visitTeamName.setTextColor(context.getResources()
-							.getColor(R.color.light_red));
-
-				}
-			} else {
-				holder.visitTeamName.setTextColor(context.getResources()
-						.getColor(R.color.color_bottom_gary));
-			}
-		}
+		// Each name is colored by its own team's outcome, judged from that team's side. A team
+		// whose id is not the tracked one, or whose row has a missing or non-numeric score, gets
+		// color_bottom_gary. Example: home_score 90, away_score 98, and visit_team_id equal to
+		// the tracked id: the visitor scored more, so its name turns light_red, and the home name
+		// turns color_bottom_gary unless its id also matches.
+		Map<String, Object> item = items.get(position);
+		holder.homeTeamName.setTextColor(teamNameColor(outcomeFor(item, true)));
+		holder.visitTeamName.setTextColor(teamNameColor(outcomeFor(item, false)));
 
 		// Even positions use list_select_color2 and odd positions list_select_color3.
 		if (position % 2 == 0) {
@@ -311,14 +224,29 @@
 
 	}
 
+	/**
+	 * Chooses the team whose results color the names and fill the counts: the home team of
+	 * detail when true, its away team when false. Takes effect on the next bind and count.
+	 */
 	public void setHome(boolean home) {
 		this.home = home;
 	}
 
 	/**
+	 * The id row team ids are compared with; may be null, and then no row team matches.
+	 */
+	private String trackedTeamId() {
+		if (home) {
+			return detail.home_id;
+		}
+		return detail.away_id;
+	}
+
+	/**
 	 * Each inner list needs at least 11 entries or get throws IndexOutOfBoundsException. Column 1
 	 * is stored after TimeFormatter.formatTime; the other columns are stored as given. No change
-	 * notification is sent here, so the caller must refresh the list view after calling it.
+	 * notification is sent here, so the caller must refresh the list view after calling it. The
+	 * win, draw and loss counts are read from the rows at call time, so they follow this data.
 	 */
 	public void setData(ArrayList<ArrayList<String>> data) {
 		ensureItems();
@@ -345,6 +273,105 @@
 	}
 
 	/**
+	 * Number of loaded rows the tracked team won. Rows with unreadable scores are not counted.
+	 */
+	public int getWinCount() {
+		return countOutcome(OUTCOME_WIN);
+	}
+
+	/**
+	 * Number of loaded rows the tracked team drew.
+	 */
+	public int getDrawCount() {
+		return countOutcome(OUTCOME_DRAW);
+	}
+
+	/**
+	 * Number of loaded rows the tracked team lost.
+	 */
+	public int getLossCount() {
+		return countOutcome(OUTCOME_LOSS);
+	}
+
+	/**
+	 * Counts rows whose tracked-team outcome equals outcome. The home side is judged first, so a
+	 * row listing the tracked id on both sides counts once, from the home side.
+	 */
+	private int countOutcome(int outcome) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map<String, Object> item : items) {
+			int rowOutcome = outcomeFor(item, true);
+			if (rowOutcome == OUTCOME_NONE) {
+				rowOutcome = outcomeFor(item, false);
+			}
+			if (rowOutcome == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Outcome for the row's home team when homeSide is true, for its visiting team otherwise.
+	 * OUTCOME_NONE when that team's id is not the tracked id or either score is missing or not
+	 * a whole number.
+	 */
+	private int outcomeFor(Map<String, Object> item, boolean homeSide) {
+		String trackedId = trackedTeamId();
+		String teamId = (String) item.get(homeSide ? "home_team_id" : "visit_team_id");
+		if (trackedId == null || !trackedId.equals(teamId)) {
+			return OUTCOME_NONE;
+		}
+		Integer homeScore = parseScore((String) item.get("home_score"));
+		Integer awayScore = parseScore((String) item.get("away_score"));
+		if (homeScore == null || awayScore == null) {
+			return OUTCOME_NONE;
+		}
+		int own = homeSide ? homeScore.intValue() : awayScore.intValue();
+		int other = homeSide ? awayScore.intValue() : homeScore.intValue();
+		if (own > other) {
+			return OUTCOME_WIN;
+		} else if (own == other) {
+			return OUTCOME_DRAW;
+		}
+		return OUTCOME_LOSS;
+	}
+
+	/**
+	 * Parses a score column with Integer.parseInt; null when it is missing or not a whole number.
+	 */
+	private Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(score));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * light_red for a win, light_blue for a draw, light_green for a loss and color_bottom_gary
+	 * for a team that is not tracked or has no readable result.
+	 */
+	private int teamNameColor(int outcome) {
+		switch (outcome) {
+		case OUTCOME_WIN:
+			return context.getResources().getColor(R.color.light_red);
+		case OUTCOME_DRAW:
+			return context.getResources().getColor(R.color.light_blue);
+		case OUTCOME_LOSS:
+			return context.getResources().getColor(R.color.light_green);
+		default:
+			return context.getResources().getColor(R.color.color_bottom_gary);
+		}
+	}
+
+	/**
 	 * Caches the row's child views and its default handicap colors, and is stored as the row
 	 * view's tag.
 	 */
